The native language dialog in the settings screen marks the wrong entry as the current choice. The marked entry comes from a stored list position that defaults to 0. That position can point at the app's own language, which appears only as an empty slot, or at a language other than the one the row shows. A choice whose position lies outside the list, or lands on the app's own language, is also stored as if valid. The dialog should mark the language the row shows and store only a real, selectable language.

When the native language row is tapped, the handler builds `names` from `Translations.getFieldNames()`, one entry per language, with a null in the slot of the app's own language (`AppConfig.getLanguage()`). It passes `AppSettings2.getAppIntSetting(context, AppSettings2.PREF_KEY_NATIVE_LANGUAGE_POS, 0)` as the current choice. On a pick, the callback stores that position and `languages.get(pos)` under `PREF_KEY_NATIVE_LANGUAGE_SCRIPT_CODE`, then refreshes.

The row's subtitle is produced elsewhere, from `LanguageChecker.getSelectedNativeLanguage(context)`. So the row and the dialog answer "which language is mine" from two different sources. The row uses a language lookup. The dialog uses a bare index.

The index breaks in two ways. First, before anything is stored it is 0, whatever language the row shows. If the first field name happens to be the app's own language, the dialog marks its null slot as the current choice. Otherwise it marks a language the user never picked. The row's lookup probably falls back to some default such as the device language, so the two disagree from the first launch. Second, the position only means something against the list order at the time it was written. If the set of field names changes, the same number names another language, or points past the end of the list. The stored language name is still right in that case.

The callback has a matching gap. It trusts `pos` completely. A position outside the list would throw on `languages.get(pos)`. A position on the app's own slot would store the app's language as the native one, which the names loop deliberately keeps out. The comment above the loop says the dialog returns positions that index `languages` directly, so the guard costs nothing for valid picks.

My fix derives the current choice from the language itself. I will add a small helper, `nativeLanguageChoice`. It takes `getSelectedNativeLanguage` and searches `languages` for it, ignoring case, because the row uppercases the first letter of that value for display. That suggests it is stored in the same lower form as the field names, but a case-insensitive match does no harm either way. If the language is found in a selectable slot, that index is the current choice.

Only when the language is not in the list do I fall back to the stored position. I use it only if it is in range and not the app's own slot. If neither fits, the helper returns the first selectable index, and 0 only when the list has nothing selectable, which matches today's value in that degenerate case.

I considered stopping storage of the position entirely and reading only the script code. But the position key is saved data that other parts of the app may read. Rewriting how it is stored is not what this change is about. The callback keeps writing both keys exactly as before. Only the reading side changes, so nothing stored by older builds becomes invalid. Another option was to fix up the stored position whenever the dialog opens. That would write settings just from opening a dialog, so I keep it read-only.

The rule "the app's own language cannot be chosen" is currently written inline in the names loop. I move it into a second helper, `isSelectableNativeLanguage`, and use it in three places: the names loop, the choice lookup and the callback guard. That way the empty slot and the rejected pick can never drift apart. The loop's result is unchanged: a null for the app language and the capitalised name for every other entry.

The callback gains an early return when `pos` is negative, at or beyond `languages.size()`, or names an unselectable language. In that case nothing is stored and nothing is refreshed, so the row keeps showing the old value, which is correct because nothing changed. For every valid pick the behaviour is identical: both keys are written and `refresh()` rebuilds the list.

Take an example with languages [english, vietnamese, french], app language english, and nothing stored yet. Assume the row's lookup returns vietnamese. Today the dialog gets current choice 0, the null slot of english. With the new lines, `nativeLanguageChoice` finds vietnamese at index 1 and the dialog marks it, matching the row.

A second example: suppose the stored position is 2 and the stored language is vietnamese, but the field list has since become [english, german, vietnamese, french]. Today position 2 is marked, which now happens to be vietnamese only by luck. In the earlier three-entry order, 2 was french. The new lookup returns the index of vietnamese in whatever order the list has, 2 here, and would return the right index after any reorder. If `pos` came back as 0 (english) from some dialog path, today english would be stored as the native language. Now the pick is ignored.

Edge cases I still need to handle: `getSelectedNativeLanguage` returning null, which I guard before the search; an empty list, where the helper returns 0 as today; and a stored position that is negative, which the range check rejects. Two comments need updating. The one claiming the stored position is passed as the current choice becomes false, and so does the callback's remark that the position is what the dialog reads back.

A test should pin three things. With nothing stored, the dialog's current choice equals the index of the row's language, not 0. A stored position that disagrees with the stored language loses to the language. A callback with the app's own position or an out-of-range position leaves both keys untouched.

@@ -180,6 +180,35 @@
 
     private String translate(String text) {
         return SentenceTranslator.createTranslate(context, text);
+    }
+
+    /**
+     * Whether language can be chosen as the native language; the app's own language cannot, which
+     * is why its slot in the dialog is a null item.
+     */
+    private boolean isSelectableNativeLanguage(String language) {
+        return language != null && !language.equals(AppConfig.getLanguage());
+    }
+
+    /**
+     * The position in languages to mark as the current choice. The selected language decides it,
+     * so the dialog marks the same language the row shows even when no position is stored yet or
+     * the stored one points elsewhere because the list changed. The stored position is used only
+     * when that language is not in the list, and the first selectable entry when neither fits.
+     */
+    private int nativeLanguageChoice(ArrayList<String> languages) {
+        String selected = LanguageChecker.getSelectedNativeLanguage(context);
+        if (selected != null)
+            for (int i = 0; i < languages.size(); i++)
+                if (isSelectableNativeLanguage(languages.get(i)) && languages.get(i).equalsIgnoreCase(selected))
+                    return i;
+        int stored = AppSettings2.getAppIntSetting(context, AppSettings2.PREF_KEY_NATIVE_LANGUAGE_POS, 0);
+        if (stored >= 0 && stored < languages.size() && isSelectableNativeLanguage(languages.get(stored)))
+            return stored;
+        for (int i = 0; i < languages.size(); i++)
+            if (isSelectableNativeLanguage(languages.get(i)))
+                return i;
+        return 0;
     }
 
     private Item keyItem(String title, String key, boolean defaultValue) {
@@ -265,17 +294,21 @@
                 String[] names = new String[languages.size()];
                 // The app's own language has no labels to show, so it is left out (a null item).
                 for (int i = 0; i < names.length; i++)
-                    names[i] = languages.get(i).equals(AppConfig.getLanguage()) ? null
-                            : SentenceTextUtils.uppercaseFirstLetterAndIgnoreTheRest(languages.get(i));
-                // The stored position, 0 when unset, is passed as the current choice.
+                    names[i] = isSelectableNativeLanguage(languages.get(i))
+                            ? SentenceTextUtils.uppercaseFirstLetterAndIgnoreTheRest(languages.get(i)) : null;
+                // The current choice is the position of the language the row shows, so the dialog
+                // and the row agree even before anything is stored.
                 DialogHelper.showCustomListDialog(getActivity(), true, item.title, names,
-                        AppSettings2.getAppIntSetting(context, AppSettings2.PREF_KEY_NATIVE_LANGUAGE_POS, 0), false,
+                        nativeLanguageChoice(languages), false,
                         new DialogCallback() {
                             @Override
                             public void action(DialogInterface dialog, String language, int pos) {
-                                // The position is what this dialog reads back as its current
-                                // choice; the language name is stored next to it under its own
-                                // key.
+                                // A position outside the list or on the app's own language is no
+                                // real choice, so nothing is stored and the row keeps its value.
+                                if (pos < 0 || pos >= languages.size() || !isSelectableNativeLanguage(languages.get(pos)))
+                                    return;
+                                // The position is kept as the fallback for the current choice; the
+                                // language name is stored next to it under its own key.
                                 AppSettings2.setAppIntSetting(context, AppSettings2.PREF_KEY_NATIVE_LANGUAGE_POS, pos);
                                 AppSettings2.setAppStringSetting(context, AppSettings2.PREF_KEY_NATIVE_LANGUAGE_SCRIPT_CODE, languages.get(pos));
                                 refresh();
